The change-password form can only be sent by tapping the submit button, and nothing here sets what the keyboard's action key does. When a check fails, the message appears under the form, but focus stays wherever it was, so the user has to find and tap the named field to fix it. After a valid submit, the soft keyboard stays open over the loading indicator and the success alert.

The form should be usable from the keyboard. The action key should step from the old password to the new one, then to the confirmation. Done, or a hardware Enter, on the confirmation should submit exactly as the button does, with the same protection against double submits. A failed check should put the cursor in the field it names. The keyboard should close once a request is actually sent.

Today the only route into submitChangePassword from the user is the submit button's click listener. That listener drops taps that isFastClick flags and otherwise calls submitChangePassword directly. None of the three EditText fields gets IME options or an editor action listener here. The action key therefore does whatever the layout declares, and probably that is not "submit the form". Someone who types all three passwords has to leave the keyboard and reach for the button.

The error path has a matching gap. showError sets the message, makes errorText visible and paints the field's parent with bgInputError, but it leaves focus alone. Suppose old is "abcdef", new is "abc" and the confirmation is "abc". The empty checks pass. The old password has six characters, so its too-short check passes. The new password has three, so showError(errorTooShort, newPassword) runs, and focus stays wherever it was, often in the confirmation field the user just typed into. With the new behaviour the same input gives the same message and background, and newPassword also takes focus with the cursor at position 3, after its text.

The third gap comes after validation. When every check passes, the code hashes both passwords, builds the UpdatePasswordRequest and executes it with the fragment as callback. onRequestStart then calls showLoading, and the keyboard stays up over it and over the alert that onSuccess shows. It should close at the point where a request is about to go out, and not earlier: a failed check should leave the keyboard open, because the user is about to type again.

I keep the submit guard in one place. The fast-click check currently sits inline in the button's anonymous listener. If the Done action called submitChangePassword directly, it would skip that guard, and a Done press followed quickly by a tap on the button could send two requests. I move the guard into a small private method, requestSubmit, which both the button and the Done action call. submitChangePassword stays package-private and unguarded. onTokenRefreshed still calls it directly for the retry, and that retry is not a user tap, so it must not be dropped by the fast-click window.

For the field-to-field flow I set the IME options in code: IME_ACTION_NEXT on the old and new password fields, IME_ACTION_DONE on the confirmation. Each field gets an editor action listener. On old and new, the expected action moves focus explicitly to the next field. On the confirmation, it calls requestSubmit. I move focus explicitly instead of relying on the platform's automatic next-focus search. The form's order is then pinned in this class whatever the view order in the layout turns out to be, and that matters more because the guidelines move between portrait and landscape.

I deliberately do not call setSingleLine on the fields to make sure an action button appears. setSingleLine changes the transformation method as well as the input type, and that could undo the password masking. Password input types are single-line by themselves, and the fields are probably declared that way in the layout, so setting the IME options is enough.

Hardware keyboards need care. An Enter key on a hardware keyboard reaches the listener with an unspecified action id and a KeyEvent, and it arrives twice: once for ACTION_DOWN and once for ACTION_UP. If I acted on both, one press would advance focus twice or submit twice. If I consumed only the down event, the view would probably apply its own default handling to the up event. So the shared helper, handleEditorAction, consumes every Enter event but runs the action only on the down event. When the expected IME action id arrives, it runs the action and returns true. For anything else it returns false, so the view keeps its normal behaviour. On the confirmation field, isFastClick behind requestSubmit is a second safety net against repeats.

The helper takes the action as a Runnable so the three listeners differ only in what they do, and I write them as anonymous classes to match the TextWatcher and OnClickListener style already used in initData. The IME setup and listeners go at the end of initData, after all the views are looked up. That matches the ordering the javadoc there already asks for: newPassword and confirmPassword must be assigned before a listener refers to them.

Closing the keyboard uses InputMethodManager from the root view's context, with rootView's window token. That avoids depending on what the activity field's exact type offers. The method returns quietly if the view has no window token or the service is missing. It is called in submitChangePassword just before the hashing, so every path that really builds a request closes the keyboard: the button, Done, Enter, and the retry from onTokenRefreshed. On the retry path the keyboard is usually already closed, and hiding it again does nothing. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Moving focus on error happens inside showError, in the branch where a field is given. The field calls requestFocus, and its selection is set to the end of its text. Passing null still only shows the message. requestFocus does not change the text, so the text watchers do not fire and resetErrorState does not immediately wipe the new error. The message and the error background stay until the user actually types.

Take one more example: old "abcdef", new "abcdef", confirmation "abcdef", submitted with Done. Today Done does not submit, and the button later reports errorSameAsOld on the old field. With the new flow, Done goes through requestSubmit and reaches the same check. The same message appears on oldPassword, which now also takes focus with the cursor at position 6. Because validation failed, the keyboard stays open.

Two comments become false and need fixing. The javadoc on submitChangePassword says the submit click and onTokenRefreshed call it; it should say requestSubmit serves the button and the Done action. The javadoc on showError should mention the focus move. Nothing a caller outside the class uses changes. The fragment is still created with its no-argument constructor and is still shown and closed the same way, so the existing account test's checks on which fragment is showing still hold.

A test should pin down four things. An editor action of IME_ACTION_DONE on a fully valid form starts the request, and the test can detect this through the loading indicator or the request's callbacks. Done on a form with a short new password shows the too-short message with focus on the new password field. Next on the old field moves focus to the new field. An Enter down followed by an up on the confirmation produces a single submission.

@@ -15,6 +15,7 @@
 import app.resid.SessionManager;
 import app.resid.StringIds;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Editable;
@@ -23,7 +24,10 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -93,12 +97,7 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap that isFastClick flags is dropped, so a rapid double tap cannot send two
-                // requests.
-                if (isFastClick()) {
-                    return;
-                }
-                submitChangePassword();
+                requestSubmit();
             }
         });
 
@@ -154,6 +153,80 @@
 
             }
         });
+
+        // The keyboard action moves from the old password to the new one, then to the
+        // confirmation, and Done on the confirmation submits the form like the button does.
+        oldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        oldPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return handleEditorAction(actionId, keyEvent, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+                    @Override
+                    public void run() {
+                        newPassword.requestFocus();
+                    }
+                });
+            }
+        });
+
+        newPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return handleEditorAction(actionId, keyEvent, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+                    @Override
+                    public void run() {
+                        confirmPassword.requestFocus();
+                    }
+                });
+            }
+        });
+
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return handleEditorAction(actionId, keyEvent, EditorInfo.IME_ACTION_DONE, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestSubmit();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shared entry point for the submit button and the keyboard Done action. A request that
+     * isFastClick flags is dropped, so a rapid double tap, or a tap right after Done, cannot send
+     * two requests.
+     */
+    private void requestSubmit() {
+        if (isFastClick()) {
+            return;
+        }
+        submitChangePassword();
+    }
+
+    /**
+     * Runs the action for the expected IME action, or for a hardware Enter key. Enter arrives as
+     * both a down and an up event; both are consumed so the view does not apply its own default
+     * on the up event, but the action runs only on the down event, so one press acts once. Any
+     * other action is left to the view.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent keyEvent, int expectedAction, Runnable action) {
+        if (actionId == expectedAction) {
+            action.run();
+            return true;
+        }
+        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                action.run();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -203,6 +276,20 @@
         ((ViewGroup) oldPassword.getParent()).setBackground(getResources().getDrawable(DrawableIds.bgInputNormal));
         ((ViewGroup) newPassword.getParent()).setBackground(getResources().getDrawable(DrawableIds.bgInputNormal));
         ((ViewGroup) confirmPassword.getParent()).setBackground(getResources().getDrawable(DrawableIds.bgInputNormal));
+    }
+
+    /**
+     * Hides the soft keyboard from the form's window. Does nothing when the view has no window
+     * token or the input method service is unavailable.
+     */
+    private void hideKeyboard() {
+        if (rootView == null || rootView.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) rootView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -264,18 +351,23 @@
 
     /**
      * Passing null shows the message without marking any field. When a field is given, its parent
-     * container gets the error background.
+     * container gets the error background, and the field takes focus with the cursor after its
+     * text, so the user can correct it straight away. Moving focus does not change the text, so
+     * the text watchers do not clear the message.
      */
     private void showError(String message, EditText editText) {
         errorText.setText(message);
         errorText.setVisibility(View.VISIBLE);
         if (editText != null) {
             ((ViewGroup) editText.getParent()).setBackground(getResources().getDrawable(DrawableIds.bgInputError));
-        }
-    }
-    /**
-     * Package-private because both the submit click and onTokenRefreshed call it. The retry after
-     * a token refresh therefore uses whatever the fields hold at that moment.
+            editText.requestFocus();
+            editText.setSelection(editText.getText().length());
+        }
+    }
+    /**
+     * Package-private because onTokenRefreshed calls it as well as requestSubmit, which serves
+     * both the submit button and the keyboard Done action. The retry after a token refresh
+     * therefore uses whatever the fields hold at that moment.
      */
     void submitChangePassword() {
         String pwdOld = getOldPassword();
@@ -345,6 +437,10 @@
             showError(getString(StringIds.errorInvalidFormat), newPassword);
             return;
         }
+
+        // Every check has passed, so the keyboard is dismissed before the loading indicator
+        // appears. A failed check returns earlier and leaves it open for the correction.
+        hideKeyboard();
 
         // Only hashes are sent, never the plain text. The device id, OS version and IPv4 address
         // come from SharedPrefs keys that other code has written.
